The entry and key views of BuildingMap promise that every removal call checks the map's mutability before doing anything, yet `removeIf` does not follow that rule. On a read-only map, a predicate that matches nothing returns false quietly, while `remove`, `removeAll` and `retainAll` throw. `removeIf` should behave like the other removal calls on both views, so read-only misuse fails the same way every time.

The view overrides every bulk removal it knows about. `remove`, `removeAll` and `retainAll` call `checkIsMutable` on the shared map before any lookup or delegation. The comment on `removeAll` states the intent: a read-only map throws even for an empty collection. `removeIf` is not overridden, so it probably falls through to the default `Collection.removeIf`. That default walks `iterator()` and calls the iterator's `remove` only for elements the predicate accepts. At best, mutability is checked lazily on the first match, inside `BuildingMapIterator`, and that part still has to be checked. When nothing matches, the map's read-only state is never consulted. So the one removal entry point that takes a predicate does not keep the contract the rest of the class keeps.

I want `removeIf` to match its siblings. It should check the argument for null, then `checkIsMutable`, then hand off to `super.removeIf`. The matching and removal through the iterator stay unchanged. I could write a loop that calls `findKey` and `removeEntryAt` directly, as the single-element `remove` does. That would duplicate the iteration logic the iterator already owns and risk getting entry-versus-key handling wrong. Delegating to the inherited implementation, as `removeAll` and `retainAll` already delegate to theirs, keeps one path for the removal itself and adds only the missing guard. I keep the two-branch `switch (this.kind)` layout with `map` and `keyMap` locals so the method reads like its neighbours. Both kinds do the same work, since the iterator mode already separates entries from keys. The predicate's raw type matches the raw `Collection` used elsewhere, and it needs an import of `java.util.function.Predicate`.

Take a read-only map holding {a=1} and call `removeIf(k -> false)` on its key view. Today the default walks one key, the predicate rejects it, no removal is attempted, and the call returns false. With the override, `checkIsMutable` runs first and throws, which is what `removeAll(emptyList)` already does for that map. On a mutable map {a=1, b=2}, calling `removeIf(e -> e.getValue().equals(1))` on the entry view removes a and returns true, both before and after. The check passes and the inherited method does the same work.

A null predicate fails with NullPointerException both today and afterwards. Only the source of the exception changes, from the default's null check to the `getClass` call, which mirrors how `removeAll` treats a null collection. If `MutableSetBase` already overrides `removeIf`, `super.removeIf` reaches that version instead. That still works, but I should confirm it does not run its own different check first. Because `BuildingMap` hands out these views for kinds 0 and 1, the fix applies to both its entry set and its key set. Nothing else in the class needs to change.

A test should pin down that both views throw on a read-only map for a predicate that matches nothing and for one that matches something. It should also check that a mutable map still loses exactly the matching entries and reports true only when something was removed.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryView extends MutableSetBase {
     // 0 views the map's entries, any other value its keys.
@@ -224,4 +225,25 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Checks mutability before testing any element, as removeAll and retainAll do, so a read-only
+     * map throws even when the predicate matches nothing. The entry view passes Map.Entry objects
+     * to the predicate and the key view passes keys.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                BuildingMap map = this.map;
+                predicate.getClass();
+                map.checkIsMutable();
+                return super.removeIf(predicate);
+            default:
+                BuildingMap keyMap = this.map;
+                predicate.getClass();
+                keyMap.checkIsMutable();
+                return super.removeIf(predicate);
+        }
+    }
 }
